When the image viewer is opened for a URL image with the deletable flag set, it still shows the delete button. Tapping it does nothing. The button should appear only when there is actually a local file that can be deleted.

Right now onCreate decides the delete button's visibility from the isDeletable extra alone. It hides ivDelete only when that flag is false, and it does this before it looks at the type. The type branch then sets the file field only in the File path. clickDelete returns early when file is null. So a URL launch with isDeletable true shows a live-looking button that silently ignores taps. The existing comment in clickDelete even admits this. The same happens for a launch whose type is missing or not URL but which carries no "File" extra: extras.getSerializable("File") gives null, so file stays null while the button stays visible.

The fix belongs in onCreate. I will move the visibility decision after the type branch, so it can use what was actually loaded. The button is hidden unless isDeletable is true and file is non-null. I considered hiding the button only inside the URL branch. That would still leave the no-file File case showing a dead button, and it would split one decision across two places. Basing it on file covers both cases with one condition, and file is already the value clickDelete relies on. Showing a toast from clickDelete instead would keep a control on screen that can never work, so that is not a better answer.

I will keep the null check in clickDelete as a guard. Its comment, though, no longer describes what users experience, so I will reword it. The field comment about the tap being a no-op is still accurate for the handler. The file-deleting caller passes a File with true, so it still gets a visible button. The profile-photo callers pass false, so they still get none. The launch extras are untouched, so anything reading "File" back from the viewer's intent behaves as before.

Two examples. With a URL intent and isDeletable true, the button is visible today and a tap does nothing; after the change it is GONE. With a File intent and isDeletable true, the button is visible both before and after, and deletion works as now. A test should open the viewer through the URL overload with true and assert that ivDelete is GONE. A second test should open it through the File overload with true and assert the button is VISIBLE.

@@ -80,8 +80,6 @@
 
         Bundle extras = getIntent().getExtras();
         boolean isDeletable = extras.getBoolean("isDeletable");
-        if (!isDeletable)
-            ivDelete.setVisibility(View.GONE);
 
         // Any value other than URL, including a missing type for which getShort returns 0, falls
         // into the File branch.
@@ -94,11 +92,17 @@
             file = (File) extras.getSerializable("File");
             Picasso.with(this).load(file).error(R.drawable.ic_default).into(im);
         }
+
+        // Only a local file can be deleted, so the button stays hidden for URL images and for
+        // launches without a file, even when the caller asked for a deletable viewer.
+        if (!isDeletable || file == null)
+            ivDelete.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ivDelete)
     void clickDelete() {
-        // URL images have no file, so the tap does nothing even when isDeletable was true.
+        // The button is hidden whenever there is no file; this check only keeps the handler
+        // from acting without one.
         if (file == null) {
             return;
         }
